The wishlist data module registers everything in one long function: mappers, network API, Room storage and repository follow each other as a single flat list. Only the order and a few comments hint at where one layer ends and the next begins, so it is easy to put a new definition in the wrong spot, and hard to review one layer alone. Restructure the registration so that each layer stands on its own and the entry point reads as a short overview. Every definition, its qualifier, lifetime and registration order must stay as they are, and the existing way of passing this object to a Koin module must keep working.

Today invoke opens with(module) and everything is registered inside that one block. The qualified mappers come first, then a comment says that from here on the definitions carry no qualifier, then come three mappers found by type, the API and its service, the model factory, the Room pieces, the storage and finally the repository. Nothing in the code marks those transitions. The one divider that exists separates definitions by how Koin looks them up, not by layer, and it falls in the middle of the mappers: WishlistCountryMapperFactory, WishlistMapperAdapterFactory and WishlistItemMapperFactory sit on the far side of it, together with the API and the repository.

The cause is simply that the list has one scope. Somebody who adds an API definition has to read down to WishlistApiServiceDefinition to find the right neighbourhood, and somebody who checks the storage wiring has to work out where it starts. The file's opening comment already names four parts: mappers, network API, Room storage and repository. I want the code to have the same four parts, so that invoke becomes four calls and each call leads to one layer.

I use private functions that take the Module and open their own with(module), exactly as invoke does now. Extension functions on Module would save a level of nesting, but they would shift every registration to the left and bury a purely structural change under whitespace. Adding more divider comments would be cheaper still, yet it would leave one scope and one long function, and dividers drift when lines are inserted. Collecting the definitions in lists and looping over them looks compact, but the unqualified entries are found by the type their definition returns, and a loop over mixed definitions would most likely lose that type at the factory call. Each definition therefore keeps its own direct call.

Splitting this into several Koin modules is the other obvious route. I reject it because the module is built with module(false, WishlistModuleConfig), so the object has to remain one function of Module that contributes everything. With private helpers that call compiles as before, and the same Module instance receives all the definitions.

Two lookups show what must not move. Asking for named(listNetworkVariantToWishlistMapperName) is served today by WishlistItemListMapperFactory; afterwards the same factory call runs in the mapper function with the same qualifier, so the answer is the same. Asking by type for what WishlistRepositoryFactory returns works today because that definition is registered without a qualifier at the end of the block; afterwards it is still registered without a qualifier and still last, only from its own function. The helpers are called in the order mappers, network, storage, repository, which is the order in which the lines stand now, so even a rule about later definitions replacing earlier ones would see the same sequence.

The grouping needs one judgement call. WishlistModelFactoryDefinition stands between the API service and RoomWishlistFactoryDefinition, and its name does not settle which layer it belongs to. I put it at the head of the storage group beside the other model factory, because that keeps the order intact without a fifth function for a single line. Two comments need attention as well. The one about missing qualifiers now sits at the end of the mapper function, so it should speak of the remaining mappers and say that the functions below work the same way. The opening comment should mention the split into layers and stop suggesting that only named definitions are mappers.

A test should pin the wiring rather than the helpers, since those are private. It would apply WishlistModuleConfig to a module, resolve one qualified mapper and the repository by type, and check that two lookups of the database give the same instance while two lookups of a mapper give different ones. Building the database probably needs an Android context, so that part may have to run as an instrumented test or with a substitute context.

@@ -1,8 +1,8 @@
 /*
  * Adds the wishlist data layer's mappers, network API, Room storage and repository to a Koin
- * module. Named mappers come first and are keyed by qualifier names, and the rest are keyed by
- * type. Koin builds each entry only when something resolves it, so the order of registration does
- * not decide the order of construction.
+ * module, with one function per layer. Mappers come first; most of them are keyed by qualifier
+ * names, and all other definitions are keyed by type. Koin builds each entry only when something
+ * resolves it, so the order of registration does not decide the order of construction.
  */
 package com.obvador.platform.component.wishlist.data.di
 
@@ -19,6 +19,14 @@
      * creates and applies it to; it only adds definitions and keeps no state of its own.
      */
     override fun invoke(module: Module) {
+        registerMappers(module)
+        registerNetwork(module)
+        registerStorage(module)
+        registerRepository(module)
+    }
+
+    /** Registers the mappers, first those with a qualifier and then those found by type. */
+    private fun registerMappers(module: Module) {
         with(module) {
             // A factory builds a new instance on every lookup, so no mapper instance is shared
             // between the objects that request it.
@@ -40,13 +48,28 @@
             factory(named(listRoomToNetworkWishlistItemIdsMapperName), definition = NetworkWishlistItemIdsListDefinition)
             factory(named(networkVariantToWishlistMapperName), definition = WishlistVariantMapperFactory)
             factory(named(listNetworkVariantToWishlistMapperName), definition = WishlistItemListMapperFactory)
-            // From here on the definitions carry no qualifier, so Koin finds each one by the type
-            // its definition returns.
+            // The remaining mappers carry no qualifier. Koin finds each one by the type its
+            // definition returns, as it does every definition in the functions below.
             factory(definition = WishlistCountryMapperFactory)
             factory(definition = WishlistMapperAdapterFactory)
             factory(definition = WishlistItemMapperFactory)
+        }
+    }
+
+    /** Registers the wishlist API and the service that belongs to it. */
+    private fun registerNetwork(module: Module) {
+        with(module) {
             factory(definition = WishlistApiDefinition)
             factory(definition = WishlistApiServiceDefinition)
+        }
+    }
+
+    /**
+     * Registers the model factories, the Room database and the storage. The database is the only
+     * single of this object.
+     */
+    private fun registerStorage(module: Module) {
+        with(module) {
             factory(definition = WishlistModelFactoryDefinition)
             factory(definition = RoomWishlistFactoryDefinition)
             // The single is created on its first lookup and then handed to every later lookup,
@@ -55,6 +78,12 @@
             factory(definition = WishlistLocalFactoryProvider)
             factory(definition = WishlistRoomDatabaseFactory)
             factory(definition = WishlistStorageFactory)
+        }
+    }
+
+    /** Registers the repository, the last of the layers. */
+    private fun registerRepository(module: Module) {
+        with(module) {
             factory(definition = WishlistRepositoryFactory)
         }
     }
